The promo bottom sheet reports wallet failures unevenly. A failed add-wallet attempt without a response body leaves the user with no explanation, and one with a body loses the server's message. A failed link can show an empty message, can be tracked as both a success and a failure, or is not tracked at all when the request itself errors. Every failed attempt, including an add-wallet success with no body, should give the user readable text: the server's response message first, then the request's, then the generic one, ignoring blank ones. Each finished link attempt should be tracked exactly once.

The two wallet observers in this view model each decide for themselves what a failure looks like, and they disagree. The add-wallet observer overwrites the message in the response, the link-wallet observer has two different fallback rules inside its SUCCESS branch, and its ERROR branch has a third. The need is less about any single branch than about having one rule that all of them follow.

In the add-wallet ERROR branch, the only text is written through `resource.data?.message`. When `data` is null that assignment is skipped, `addWalletResultLiveData` receives null and `loadingLiveData` goes to false. The spinner stops and this model offers no text at all. A request that fails before a response arrives probably has a null `data`, so this is likely the commonest failure, not a corner case.

When `data` is present in that same branch, the server's message is replaced with the string behind `payments_account_could_not_be_linked`. If the server says "Number already registered", the user reads only the generic text. The link-wallet step already shows server messages, so I see no reason for the add-wallet step to hide them.

The add-wallet SUCCESS branch has the same hole. With a null body, `linkedWallet` becomes null, observers receive null and loading ends. There is no wallet to work with and no text to show, so I treat this as a failed attempt. The link-wallet branch already takes that view, because it turns a null body into an empty response whose status does not match "success".

The link-wallet SUCCESS branch sends `SDKLinkWalletSuccess` as soon as the status equals "success", before it looks at the wallet. If the wallet is null, the `run` block then sends `SDKLinkWalletFailure` with "wallet object is null". One attempt therefore appears in both counts. The ERROR branch sends no event, so those failures appear in neither. Any success rate computed from the two events is skewed.

Take a link response with status "success", a null wallet and an empty message, while `resource.message` is null. Today the success event goes out with a null wallet id, the failure event follows, and `errorMessageLiveData` gets the empty string, because `response.getMessage() ?: errorMessage` only replaces null. With the new code only `SDKLinkWalletFailure` is sent, with the same reason, and the posted text is the generic string.

Now take an add-wallet ERROR with null `data` and a `resource.message` of "timeout". Today `addWalletResultLiveData` gets null and nothing else is said. With the new code observers of the result still get null, but `errorMessageLiveData` also receives "timeout". If that resource message is null or blank, they receive the generic string instead.

I put the choice of text into one small function, `failureMessage`, which takes candidates in order of preference and returns the first that is not blank. The order is the response's message, then the resource's message, then the generic string. The current else path of the link step already uses this order, so I extend an existing rule instead of inventing one. Testing for blank instead of empty also means a message made only of spaces falls through. I leave the return type inferred so that it follows whatever `ResourceUtils.m` declares.

I considered only patching each branch with a longer elvis chain. That would fix today's cases, but it would leave the rule written out four or five times, which is how the empty-message difference between the two link paths arose. Two reporting functions, one per wallet step, keep the text and the loading flag together, and for the link step the tracking call as well. A branch that calls one of them cannot forget part of the work.

For a failed add-wallet attempt with a body, the text stays in `response.message`, where this model puts it today. I use `errorMessageLiveData` only when there is no body to carry the text. Posting to both would risk showing the same failure twice, since observers of the result probably display its message. A synthetic response for the null case would also turn a null result into a non-null one for existing observers, so I keep delivering null there.

`NoneEligibleFragment` also observes `repository.addWallet` directly. That stream is untouched, but the response object is shared with it, so the fragment now finds the server's message there instead of the generic one. It still has to be checked whether the fragment shows its own text when the resource has no body, because in that case the sheet could say the same thing twice.

In the link ERROR branch I pass the body's message ahead of `resource.message`, so an error response that explains itself is shown the way a failed SUCCESS response is. The tracked reason there is the body's message, or the resource's when the body has none. The reasons for the two existing failure cases keep their values, including a null reason when the response carries no message. I do not add an add-wallet failure event, since that branch tracks nothing today and a new event name would need agreement with whoever reads the data.

Ordering needs a little care. The add-wallet result is still set through `value`, and loading is still cleared through `postValue`, so observers see the result before loading turns false. The link failure function posts the text before it clears loading, as the branches do now. I also thought about clearing the last error when a new attempt starts, but that would push null to every observer of the text, so I leave it out.

Tests should drive both repository streams and pin the text, the events and the loading flag. For add-wallet they need an ERROR with and without a body, a body with a blank message, and a SUCCESS without a body. For link-wallet they need a real success with exactly one success event, a success status without a wallet with exactly one failure event, a failed status with an empty message, and an ERROR. In each of these cases loading should end at false, and the posted text should never be blank while the generic string is set.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom sheet for a payment method not eligible for the promo: rows come from
  * NoneEligibleMapper, the section's action becomes a link-wallet or add-card event, and add-wallet
- * and link-wallet outcomes are reported with a shared loading flag. The init block sets the phone
+ * and link-wallet outcomes are reported with a shared loading flag. Failures of both wallet steps
+ * pick their text by one rule: the response's message, then the resource's, then a generic text.
+ * The init block sets the phone
  * number, publishes a first list, registers forever-observers on the repository's initSdk,
  * addWallet and linkWallet streams, then starts a country-details call whose callback gets that
  * repository. When country details arrive, the mapper takes the linking token and URL and the list
@@ -58,12 +60,22 @@
 
   private val itemsLiveData = MutableLiveData<List<NoneEligibleItem>>()
   val items: MutableLiveData<List<NoneEligibleItem>> = itemsLiveData
+  /**
+   * Receives the outcome of every add-wallet attempt. After an ERROR the response's message holds
+   * the text to show; null means there was no body, and errorMessageLiveData has the text instead.
+   */
   val addWalletResultLiveData: MutableLiveData<GSONGenericAddWalletResponse> = MutableLiveData()
   val addWalletResults: MutableLiveData<GSONGenericAddWalletResponse> = addWalletResultLiveData
+  /**
+   * Receives linked wallets only; a failed link is reported through errorMessageLiveData.
+   */
   val linkWalletResultLiveData: MutableLiveData<PaymentOptionsUtils.ResultData> = MutableLiveData()
   val linkWalletResults: MutableLiveData<PaymentOptionsUtils.ResultData> = linkWalletResultLiveData
   val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
   val loadingState: MutableLiveData<Boolean> = loadingLiveData
+  /**
+   * Text for a failed link-wallet attempt, or for an add-wallet attempt that returned no body.
+   */
   val errorMessageLiveData = MutableLiveData<String?>()
   val errorMessages: MutableLiveData<String?> = errorMessageLiveData
   /**
@@ -107,6 +119,47 @@
   }
 
 
+  /**
+   * Returns the first candidate that is not blank, else the generic could-not-be-linked text.
+   * Callers pass the response's message before the resource's message.
+   */
+  private fun failureMessage(vararg candidates: String?) =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+      ?: ResourceUtils.m(R.string.payments_account_could_not_be_linked)
+
+  /**
+   * Ends a failed add-wallet attempt. The text travels in the response when there is one, so that
+   * observers of the result do not get the same failure twice; without a response it goes to
+   * errorMessageLiveData.
+   */
+  private fun reportAddWalletFailure(
+    response: GSONGenericAddWalletResponse?,
+    resourceMessage: String?
+  ) {
+    val message = failureMessage(response?.message, resourceMessage)
+    if (response != null) {
+      response.message = message
+    } else {
+      errorMessageLiveData.postValue(message)
+    }
+    addWalletResultLiveData.value = response
+    loadingLiveData.postValue(false)
+  }
+
+  /**
+   * Ends a failed link-wallet attempt: tracks it once with the given reason, posts the text to
+   * show and clears loading. The reason is for tracking only and may differ from the text.
+   */
+  private fun reportLinkWalletFailure(
+    reason: String?,
+    responseMessage: String?,
+    resourceMessage: String?
+  ) {
+    PaymentTracker.trackEvent("SDKLinkWalletFailure", reason)
+    errorMessageLiveData.postValue(failureMessage(responseMessage, resourceMessage))
+    loadingLiveData.postValue(false)
+  }
+
   init {
 
     // Set before the first buildItems so the initial list already includes the phone from the
@@ -137,19 +190,20 @@
         val resource = value as Resource<GSONGenericAddWalletResponse?>
         when (resource.status) {
           Resource.Status.SUCCESS -> {
-            linkedWallet = resource.data?.getzWallet();
-            // value is set synchronously while loading is cleared through postValue, so observers
-            // see the result before loading turns false.
-            addWalletResultLiveData.value = resource.data
-            loadingLiveData.postValue(false)
+            val response = resource.data
+            linkedWallet = response?.getzWallet();
+            if (response != null) {
+              // value is set synchronously while loading is cleared through postValue, so
+              // observers see the result before loading turns false.
+              addWalletResultLiveData.value = response
+              loadingLiveData.postValue(false)
+            } else {
+              // Without a body there is neither a wallet nor a text, so the attempt has failed.
+              reportAddWalletFailure(null, resource.message)
+            }
           }
           Resource.Status.ERROR -> {
-            // Replaces any server message with the generic could-not-be-linked text; if data is
-            // null this step is skipped and observers receive null.
-            resource.data?.message =
-              ResourceUtils.m(R.string.payments_account_could_not_be_linked)
-            addWalletResultLiveData.value = resource.data
-            loadingLiveData.postValue(false)
+            reportAddWalletFailure(resource.data, resource.message)
           }
           Resource.Status.LOADING -> {
             loadingLiveData.postValue(true)
@@ -165,46 +219,43 @@
             // A null body becomes an empty response so the status and wallet reads below need no
             // null checks.
             val response: GsonGenericLinkWalletResponse = resource.data ?: GsonGenericLinkWalletResponse()
-            // Fallback for both failure paths below: the resource's message, else the generic
-            // could-not-be-linked text.
-            val errorMessage = resource.message ?: ResourceUtils.m(R.string.payments_account_could_not_be_linked)
-            // Linked only when status equals success and a wallet is present; status success with
-            // a null wallet is tracked as a failure with the reason wallet object is null.
-            if ("success" == response.getStatus()) {
+            val wallet = response.getWallet()
+            // Linked only when status equals success and a wallet is present. Each outcome is
+            // tracked once, so status success with a null wallet counts as a failure only.
+            if ("success" != response.getStatus()) {
+              reportLinkWalletFailure(
+                response.getMessage(),
+                response.getMessage(),
+                resource.message
+              )
+            } else if (wallet == null) {
+              reportLinkWalletFailure(
+                "wallet object is null",
+                response.getMessage(),
+                resource.message
+              )
+            } else {
               PaymentTracker.trackEvent(
                 "SDKLinkWalletSuccess",
-                response.getWallet()?.getWallet_id()?.toString(),
+                wallet.getWallet_id()?.toString(),
                 response.getStatus()
               )
-              response.getWallet()?.let {
-                linkWalletResultLiveData.postValue(
-                  PaymentOptionsUtils.ResultData(
-                    it,
-                    "linked_wallet"
-                  )
+              linkWalletResultLiveData.postValue(
+                PaymentOptionsUtils.ResultData(
+                  wallet,
+                  "linked_wallet"
                 )
-              } ?: run {
-                PaymentTracker.trackEvent("SDKLinkWalletFailure", "wallet object is null")
-                errorMessageLiveData.postValue(response.getMessage() ?: errorMessage)
-              }
-            } else {
-              PaymentTracker.trackEvent("SDKLinkWalletFailure", response.getMessage())
-              // A null or empty server message falls back to errorMessage; for example, status
-              // failed with an empty message posts the resource message or the generic text.
-              errorMessageLiveData.postValue(
-                if (response.getMessage() != null && response.getMessage()!!
-                    .isNotEmpty()
-                ) response.getMessage() else errorMessage
-              );
+              )
+              loadingLiveData.postValue(false)
             }
-            // Cleared after either SUCCESS outcome, linked or not.
-            loadingLiveData.postValue(false)
           }
           Resource.Status.ERROR -> {
-            errorMessageLiveData.postValue(
-              resource.message ?: ResourceUtils.m(R.string.payments_account_could_not_be_linked)
-            );
-            loadingLiveData.postValue(false)
+            val responseMessage = resource.data?.getMessage()
+            reportLinkWalletFailure(
+              responseMessage ?: resource.message,
+              responseMessage,
+              resource.message
+            )
           }
 
           Resource.Status.LOADING -> {
